The tab tests in the main screen's test class repeat themselves. Every test starts the principal activity with the same call and picks tabs and fragment pages by bare numbers 0, 1 and 2, so a reader has to remember which number is the top list, the grid and the albums. The "every song once, ads at every seventh" test builds its items and scans the adapter inline, tracking three things in one loop. I want the tests to read by tab name and by intent, with the same checks and the same strictness as now.

Every test in this class starts the principal activity with start(ActivityPrincipal.class, null). The call is identical each time and carries no information beyond "open the main screen", yet the class, the null extras and the parentheses are spelled out again in each test. A small instance helper that returns the started activity says the same thing once. I name it startMain rather than main, because several tests already hold a local variable called main, and a method of the same name would compile but read badly in ActivityPrincipal main = main().

The tab numbers are the larger readability problem. The tests call tab(main, 0), tab(main, 1), tab(..., 2) and page(main, 0), page(main, 1), and the only hint at what each page holds is the test name. The first test is about the top list, the third and fifth about the all-songs grid, the fourth about albums. I introduce three constants, TOP_TAB, ALL_TAB and ALBUM_TAB, with the values 0, 1 and 2, and use them wherever a page index is passed. The values are unchanged, so tab and page receive exactly the same integers, and the fragment tag built inside page still ends in ":0", ":1" or ":2".

The failed-request test loops over all pages with page from 0 while page is below 3. I rewrite the bounds as TOP_TAB up to and including ALBUM_TAB. That visits the same three pages, 0, 1 and 2, in the same order, so setCurrentItem, the idle and both visibility and item-count assertions run exactly three times as before. I keep it as a counting loop rather than a loop over an array of the three constants, since the pager really does go through consecutive pages and the counting form keeps that visible.

In the first test, top.getChildAt(1) appears twice: once to read the view count "5.120.334" and once to click it. Naming it second next to the existing first makes the pairing obvious and states that the row whose views we checked is the row we open. Both calls happen without any scrolling or idling in between, so the child at index 1 is the same view either way; the click still has to start the video for "vidC01xxxxxx" titled "Highway Song".

The album test does the same thing with songs.getChildAt(1): it reads the number "2.", reads the title "Umbrella", then clicks the row. I pull that into one local named for what it is, the second song of the album. The assertions on id_song and title_songrow and the assertOpensVideoOf call with "vidB02xxxxxx" and "Umbrella" stay as they are, and so does the second tap that must hide the list and turn the icon back to 0 degrees.

The last test is where the logic is most tangled. Inside the loop over the counts 6, 7, 14 and 20 it builds a list of Item objects and the expected indices in one loop, then walks every adapter position, and for each position it either records the video index and remembers the position as lastSongRow, or asserts that the position is a multiple of seven. Three concerns share one loop body: collecting indices, tracking the last song row, and checking ad placement. It is correct, but a reader has to untangle it to see what is asserted.

I split it along those lines. A static helper builds count numbered songs, each Item created with the same arguments as today: a video id "video" + i, the title "Song " + i and the index i in the last position, the other fields null. A second helper walks the adapter and returns the positions whose view type is 0, asserting position % 7 == 0 for every other position exactly as the inline loop did. The ad check therefore still runs for every non-song row of every count; it just lives next to the walk it belongs to.

With the positions in hand, the test maps each to adapter.getVideoIndex(position) and compares the result against the list 0 through count - 1. The last song row is simply the final element of the positions list, which is the same value the old loop left in lastSongRow, since that variable was overwritten on every song row and so ended on the highest one.

Take count 6. Today expected becomes [0, 1, 2, 3, 4, 5], shown collects the video index of every type-0 row, and the title of the last such row must read "Song 5". Afterwards the helper hands back the type-0 positions in ascending order, shown is built from them in that order, expected is still [0, 1, 2, 3, 4, 5], and the final position is scrolled to and must read "Song 5". For count 20 the expected list runs to 19 and the title must be "Song 19"; every position that is not a song row must still be divisible by seven, or the helper fails the test.

One edge differs only in how a failure would look. The old code initialised lastSongRow to 0, so with no song rows at all it would have looked at row 0. The new code would call rows.get(-1) in that situation. It cannot be reached without an earlier failure, though: the smallest count is 6, and an empty positions list gives an empty shown, which already fails assertEquals against a six-element expected before the last row is read. No passing case changes.

I considered folding the expected list into the songs helper, returning both items and indices, but that couples two unrelated things just to save a three-line loop, and the expected list belongs in the test as the statement of intent. I also considered making the row walk return the video indices directly, but the test needs positions too, for the scroll and title check, so positions are the more useful return value and the mapping stays a single visible loop.

The helpers rely only on things the class already uses. V2VideosAdapter sits in the same package and is already cast to in this test, getItemViewType and getVideoIndex are already called, assertTrue, ArrayList, List and Item are already imported, and start comes from AppTest exactly as before. No import needs to change.

Nothing outside this class depends on its private helpers or constants, and the public test method names stay as they are, so the runner sees the same five tests. The checks keep their strength: every assertEquals, assertNull and assertTrue that exists now still runs with the same expected values, and the ad-position assertion still covers every non-song row for every count.

What the suite pins down after this is the same behaviour as before: the top tab's ordering by views and its click, the empty tab after an offline request on all three pages, the two-column grid with an AdView at row 7 and the right song at row 8, the album expand and collapse with the icon rotation, and one song row per song with ads only at multiples of seven. The difference is only that each of those now reads in terms of the tab it concerns and the shape it expects.

@@ -32,6 +32,14 @@
 
 public class TabsTest extends AppTest {
 
+    private static final int TOP_TAB = 0;
+    private static final int ALL_TAB = 1;
+    private static final int ALBUM_TAB = 2;
+
+    private ActivityPrincipal startMain() {
+        return start(ActivityPrincipal.class, null);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -54,22 +62,43 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
     }
 
+    private static ArrayList<Item> numberedSongs(int count) {
+        ArrayList<Item> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            songs.add(new Item(null, "video" + i, null, null, null, null, null, "Song " + i, i));
+        }
+        return songs;
+    }
+
+    private static List<Integer> songRows(V2VideosAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 0) {
+                rows.add(position);
+            } else {
+                assertTrue(position % 7 == 0);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theTopTabListsTheSongsByViewsAndOpensTheTappedOne() {
-        RecyclerView top = tab(start(ActivityPrincipal.class, null), 0);
+        RecyclerView top = tab(startMain(), TOP_TAB);
         View first = top.getChildAt(0);
+        View second = top.getChildAt(1);
         assertEquals("Sunrise Shift", text(first, R.id.title_video_new));
         assertEquals("Kite Avenue", text(first, R.id.secondTextVideo));
         assertEquals("7.777.777", text(first, R.id.videoviews));
-        assertEquals("5.120.334", text(top.getChildAt(1), R.id.videoviews));
-        top.getChildAt(1).performClick();
+        assertEquals("5.120.334", text(second, R.id.videoviews));
+        second.performClick();
         assertOpensVideoOf("vidC01xxxxxx", "Highway Song");
 
-        ActivityPrincipal main = start(ActivityPrincipal.class, null);
-        top = tab(main, 0);
+        ActivityPrincipal main = startMain();
+        top = tab(main, TOP_TAB);
         ArrayList<Item> withoutSong = new ArrayList<>();
         withoutSong.add(null);
-        page(main, 0).addItemsTopRecyclerView(withoutSong);
+        page(main, TOP_TAB).addItemsTopRecyclerView(withoutSong);
         row(top, 0).performClick();
         assertNull(nextStarted());
     }
@@ -79,9 +108,9 @@
         Observable<Object> offline = Observable.error(new IOException("offline"));
         RxJavaPlugins.setOnObservableAssembly(request -> offline);
         try {
-            ActivityPrincipal main = start(ActivityPrincipal.class, null);
+            ActivityPrincipal main = startMain();
             ViewPager pager = main.findViewById(R.id.viewpager);
-            for (int page = 0; page < 3; page++) {
+            for (int page = TOP_TAB; page <= ALBUM_TAB; page++) {
                 pager.setCurrentItem(page, false);
                 AppStart.idle(100);
                 View tab = page(main, page).getView();
@@ -95,10 +124,10 @@
 
     @Test
     public void theAllTabIsAGridWithAnAdRowAtTheSeventhAndOpensTheRightSong() {
-        ActivityPrincipal main = start(ActivityPrincipal.class, null);
+        ActivityPrincipal main = startMain();
         // A screen whose measured dpi is not its density's: the ad row is still sized in dp.
         main.getResources().getDisplayMetrics().xdpi = 320;
-        RecyclerView all = tab(main, 1);
+        RecyclerView all = tab(main, ALL_TAB);
         assertEquals(2, ((GridLayoutManager) all.getLayoutManager()).getSpanCount());
         assertEquals("Morning Call", text(all.getChildAt(0), R.id.title_video_new));
         View ad = row(all, 7);
@@ -110,7 +139,7 @@
 
     @Test
     public void anAlbumRowOpensItsSongsAndClosesThemOnASecondTap() {
-        RecyclerView albums = tab(start(ActivityPrincipal.class, null), 2);
+        RecyclerView albums = tab(startMain(), ALBUM_TAB);
         View album = albums.getChildAt(1);
         assertEquals("City Rain", text(album, R.id.title_album));
         RecyclerView songs = album.findViewById(R.id.recyclerAlbumSongs);
@@ -120,9 +149,10 @@
         await(() -> songs.isShown() && songs.getChildCount() == 5);
         AppStart.idle(500);
         assertEquals(90f, icon.getRotation(), 0.01f);
-        assertEquals("2.", text(songs.getChildAt(1), R.id.id_song));
-        assertEquals("Umbrella", text(songs.getChildAt(1), R.id.title_songrow));
-        songs.getChildAt(1).performClick();
+        View secondSong = songs.getChildAt(1);
+        assertEquals("2.", text(secondSong, R.id.id_song));
+        assertEquals("Umbrella", text(secondSong, R.id.title_songrow));
+        secondSong.performClick();
         assertOpensVideoOf("vidB02xxxxxx", "Umbrella");
 
         album.performClick();
@@ -133,29 +163,23 @@
 
     @Test
     public void withAdsTheAllTabHasOneRowForEverySongAndAdRowsAtEverySeventh() {
-        ActivityPrincipal main = start(ActivityPrincipal.class, null);
-        RecyclerView all = tab(main, 1);
-        FragmentPlayList fragment = page(main, 1);
+        ActivityPrincipal main = startMain();
+        RecyclerView all = tab(main, ALL_TAB);
+        FragmentPlayList fragment = page(main, ALL_TAB);
         for (int count : new int[] {6, 7, 14, 20}) {
-            ArrayList<Item> songs = new ArrayList<>();
+            fragment.addItemsRecyclerView(numberedSongs(count));
+            V2VideosAdapter adapter = (V2VideosAdapter) all.getAdapter();
+            List<Integer> rows = songRows(adapter);
             List<Integer> expected = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                songs.add(new Item(null, "video" + i, null, null, null, null, null, "Song " + i, i));
                 expected.add(i);
             }
-            fragment.addItemsRecyclerView(songs);
-            V2VideosAdapter adapter = (V2VideosAdapter) all.getAdapter();
             List<Integer> shown = new ArrayList<>();
-            int lastSongRow = 0;
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                if (adapter.getItemViewType(position) == 0) {
-                    shown.add(adapter.getVideoIndex(position));
-                    lastSongRow = position;
-                } else {
-                    assertTrue(position % 7 == 0);
-                }
+            for (int position : rows) {
+                shown.add(adapter.getVideoIndex(position));
             }
             assertEquals(expected, shown);
+            int lastSongRow = rows.get(rows.size() - 1);
             assertEquals("Song " + (count - 1), text(row(all, lastSongRow), R.id.title_video_new));
         }
     }
